Following and unfollowing a user on the attention list screen are handled by two near-identical sets of statements, both when the request is built and when its success result is applied. The copies differ only in a status value of 1 or 0 and in which request is sent, so any change to the parameters or to the broadcast has to be made twice and can easily drift. Please have each of these jobs written once. Behaviour must stay as it is: same request parameters, same row update, same event on code 1005, same unfollow confirmation.

The success handler has one branch for "attention" and one for "un_attention", and each does the same four things. It sets the status on selectMovingBean, fills a new MovingBean with the row's id and an is_concern value, hands the row to fanAdapter.updateAttention, and sends the bean on RxBus code 1005. The only difference is the number: 1 in the first branch and 0 in the second, written twice in each. Nothing ties those two numbers together, so a later change could set the row to one value and broadcast another.

The request side repeats itself in the same way. cancelAttention and the follow path in onClick both create a HashMap, put auth_token when userInfoBean is not null, and put concern_user_id from selectMovingBean.id. They part ways only at the last call, where one uses requestUnAttention with "un_attention" and the other requestAttention with "attention". If the server ever needed another field for both, someone would have to remember both spots, and forgetting one would break only half of the feature.

I want two small private methods. applyAttentionResult takes the status and performs the row update and the broadcast, using the one argument for both selectMovingBean.status and is_concern. createConcernParams returns the parameter map for the selected row. The branches in onSuccess then say only which status they confirm, and the two request sites say only which request they send.

I considered going further and folding the two requests into a single method with a boolean for follow or unfollow. I don't like it here: the presenter methods and the request codes differ, so that method would need a branch inside it, and the two call sites are reached differently anyway, one from the row button and one from the dialog's confirm button. Sharing just the map removes the repetition without hiding which request goes out. I also limit the map helper to these two requests, because concern_user_id belongs to them; any other request on this screen that carries a token probably has different fields and is best left alone.

Take a row with id 42 and status 0, with a stored user whose token is "abc". A tap today takes the else path in onClick and sends auth_token "abc" and concern_user_id "42" under "attention"; with createConcernParams the map holds the same two entries. On success, today's branch sets the row's status to 1 and sends a bean with user_id 42 and is_concern 1, and applyAttentionResult(1) produces exactly that. Unfollowing the same row afterwards opens the dialog, and confirming it sends the same two entries under "un_attention". The result is status 0 and is_concern 0 under both the present and the new lines.

The edge cases need to survive as they are. With no stored user, the map must contain only concern_user_id, so the null check on userInfoBean moves into the helper unchanged. cancelAttention keeps its own check that selectMovingBean is set before it asks for the map, since the helper reads the id directly; the onClick path assigns the row just before using it. The result side has no such check today, and I am not adding one, because this work is not meant to change what happens in any case.

Order matters a little too. The status is set before the adapter sees the row, and the adapter is updated before the event is sent, so I keep that sequence inside the shared method. The comment about user_id and is_concern being the fields that attentionTeacher reads moves along with the send call, where it now covers both outcomes. Both helpers are private, and MineFragment only starts AttentionActivity by its class, so no caller needs to adapt.

A test should pin down the pairing rather than the helpers. Feeding "attention" to onSuccess after a row is selected should leave status 1 and send is_concern 1 with the row's id, and "un_attention" should give 0 for both. On the request side, I would check the map passed to each presenter method with and without a stored user, and check that a row with status 1 shows the dialog and sends nothing until the confirm button arrives.

@@ -93,21 +93,9 @@
         } else if (code.equals("attention")) {
             // Status 1 marks the row as followed, which matches the check in onClick that sends
             // status 1 rows to the unfollow dialog.
-            selectMovingBean.status = 1;
-            MovingBean movingResultBean = new MovingBean();
-            movingResultBean.user_id = selectMovingBean.id;
-            movingResultBean.is_concern = 1;
-            fanAdapter.updateAttention(selectMovingBean);
-            // Posts user_id and is_concern, the two fields that attentionTeacher reads from code
-            // 1005 events.
-            RxBus.get().send(1005, movingResultBean);
+            applyAttentionResult(1);
         } else if (code.equals("un_attention")) {
-            selectMovingBean.status = 0;
-            MovingBean movingResultBean = new MovingBean();
-            movingResultBean.user_id = selectMovingBean.id;
-            movingResultBean.is_concern = 0;
-            fanAdapter.updateAttention(selectMovingBean);
-            RxBus.get().send(1005, movingResultBean);
+            applyAttentionResult(0);
         }
 
     }
@@ -140,6 +128,19 @@
         mRecyclerView.setAdapter(fanAdapter);
 
         doRequest(true);
+    }
+
+    // Stores the confirmed status (1 followed, 0 not followed) on the row tapped last and
+    // broadcasts the same value for that user.
+    private void applyAttentionResult(int status) {
+        selectMovingBean.status = status;
+        MovingBean movingResultBean = new MovingBean();
+        movingResultBean.user_id = selectMovingBean.id;
+        movingResultBean.is_concern = status;
+        fanAdapter.updateAttention(selectMovingBean);
+        // Posts user_id and is_concern, the two fields that attentionTeacher reads from code
+        // 1005 events.
+        RxBus.get().send(1005, movingResultBean);
     }
 
     private void setData() {
@@ -174,17 +175,22 @@
 
     }
 
+    // Parameters shared by the follow and unfollow requests for the row tapped last.
+    private Map<String, String> createConcernParams() {
+        Map<String, String> map = new HashMap<>();
+        if (userInfoBean != null) {
+            map.put("auth_token", userInfoBean.auth_token);
+        }
+        // The row's numeric id is sent as a string. The token is added only when a stored user
+        // exists.
+        map.put("concern_user_id", selectMovingBean.id + "");
+        return map;
+    }
+
     //取消关注
     private void cancelAttention() {
         if (selectMovingBean != null) {
-            Map<String, String> map = new HashMap<>();
-            if (userInfoBean != null) {
-                map.put("auth_token", userInfoBean.auth_token);
-            }
-            // The row's numeric id is sent as a string. The token is added only when a stored user
-            // exists.
-            map.put("concern_user_id", selectMovingBean.id + "");
-            attentionPresenter.requestUnAttention(true, mContext, "un_attention", map);
+            attentionPresenter.requestUnAttention(true, mContext, "un_attention", createConcernParams());
         }
     }
 
@@ -197,12 +203,7 @@
             if (selectMovingBean.status == 1) {
                 publicDialog.showDialog();
             } else {
-                Map<String, String> map = new HashMap<>();
-                if (userInfoBean != null) {
-                    map.put("auth_token", userInfoBean.auth_token);
-                }
-                map.put("concern_user_id", selectMovingBean.id + "");
-                attentionPresenter.requestAttention(true, mContext, "attention", map);
+                attentionPresenter.requestAttention(true, mContext, "attention", createConcernParams());
             }
         } else if (position == R.id.login_dialog_right) {
             cancelAttention();
